Loading comments page by page leaves every screen to work out the rules alone. The contract offers separate list requests and separate display calls, but nothing ties a request to the way its result has to be shown. Each caller must remember whether a response replaces or extends the list, whether it means there are no comments, which failure message applies, and when loading and refreshing end. The contract should support a complete paged load, for both the full and the hot list, with consistent paging values throughout. Existing screens must keep working unchanged.

The contract describes two halves of a paged load and leaves the join between them to whoever calls it. On the model side, `getAllCommentList` and `getHotCommentList` take the same four values: a source type, a page, a page size and a timestamp. On the view side there are comment-named calls such as `appendHotComments`, `showNoComments` and `showLoadMoreError`. Nothing carries the facts of the request over to the moment its result arrives.

That missing link is where mistakes are easy to make. Whether a response replaces the list or extends it depends on which page was asked for, not on anything in the list itself. The same goes for failures: a failed first page calls for the load error, while a failed later page calls for the load-more error. The page size also matters twice, since the model takes it as an argument and the view's comment says that an int page size tells whether another page may follow. If the two numbers differ, the view can misjudge the end of the list.

I want one value that describes the page being loaded and travels with the response. `CommentPage` holds the source type, which of the two lists it belongs to, the index, the timestamp and whether it is the first page. Its page size is always `PAGE_SIZE`, so the number sent to the model and the number given to the view are the same field. The constructor makes a first page, and `next()` produces the following one with the same source, list and timestamp and an index one higher.

I keep it immutable on purpose. A mutable cursor, or asking the view for its current position when the response arrives, would tie the meaning of a response to whatever has happened since the request went out. If a user refreshes while a later page is in flight, a shared position could already point back at the start. With a fixed value, the late response still knows it is a later page. This does not cancel the old request, so a presenter still has to dispose of it or ignore it when a refresh starts.

The start of a list is a flag and not a comparison with zero or one. The lines of the contract I am touching do not say which number the service counts from, and guessing would put a hidden rule into every screen. The caller supplies the first index, and only `next()` clears the flag. For example, a full-list page built with index 1 and timestamp 1000 is first; its `next()` has index 2, timestamp 1000 and is not first. Starting from 0 works equally well and gives 1 for the second page.

On the model, a default `getCommentPage` chooses between the hot and the full request from the page's own flag and passes the values straight through. I prefer this to changing the signatures of the existing requests, because model implementations probably exist elsewhere and would all have to follow. As a default method it asks nothing of them. It returns the same observable type, so threading and subscription remain the caller's business, and unpacking the list from the `MultiPage` also remains with the caller.

On the view, `showCommentPage` ends loading and then acts on the page. A later page goes to `appendComments`. A first page also ends the refresh, and then either shows the list or, if it is empty, calls `showNoComments`. Take an empty result for index 1: today the caller has to notice it and pick `showNoComments` itself, whereas the new call picks it. Take three comments for index 2: today the caller has to know that this is an append, and the new call reaches `appendComments` with those three and the requested page size.

An empty later page needs some thought. It must not show the empty state, because comments from earlier pages are already on screen. Passing the empty list to `appendComments` with the page size is right by the documented meaning of that int, since nothing came back against a full page asked for. The list view probably then marks the end, but that should be checked in its implementation. `showCommentPageError` mirrors the split: both cases end loading, only the first page ends the refresh, and the load error or load-more error follows.

Compatibility is straightforward. `CommentListActivity` implements `CommentView` and `CommentAdapter` holds one as its `listener`, so a new abstract method would break the former. Everything added to the interfaces is therefore a default, and it calls the comment-named methods rather than the underlying list calls, so a screen that overrides one of those keeps its own behaviour. The header comment says the view's defaults only forward, which stops being true, so it has to be corrected.

A test can use a small recording view and model. It should pin the calls and their order for a filled first page, an empty first page, a filled later page, an empty later page and a failure in each position. It should also check that `next()` keeps the source, list and timestamp, that a hot page never reaches the full-list request, and that the page size reaching the model equals the one reaching the view. A retry after a failed later page should reuse the same `CommentPage` and ask for the same index, since only an explicit `next()` advances.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for comment screens. The model's three requests each return an RxJava
  * Observable: deletion yields a CommentDeleteResult, and the two list requests yield a MultiPage
- * of CommentBean. The view adds loading, paging and refresh hooks to ListDataView. Its default
- * methods only forward to ListDataView calls, so an implementation supplies list behaviour once
- * and gets the comment-named calls with it.
+ * of CommentBean. The view adds loading, paging and refresh hooks to ListDataView. Most of its
+ * default methods only forward to ListDataView calls, so an implementation supplies list behaviour
+ * once and gets the comment-named calls with it. A CommentPage ties one list request to the view
+ * calls that show its outcome.
  */
 package comment;
 
@@ -39,11 +40,21 @@
         Observable<MultiPage<CommentBean>> getAllCommentList(String sourceType, int page, int pageSize, long timestamp);
 
         Observable<MultiPage<CommentBean>> getHotCommentList(String sourceType, int page, int pageSize, long timestamp);
+
+        /**
+         * Requests the given page from the list it belongs to.
+         */
+        default Observable<MultiPage<CommentBean>> getCommentPage(CommentPage page) {
+            return page.hot
+                    ? getHotCommentList(page.sourceType, page.index, page.pageSize, page.timestamp)
+                    : getAllCommentList(page.sourceType, page.index, page.pageSize, page.timestamp);
+        }
     }
 
     /**
      * The list calls are ListDataView's: an int is the page size that tells whether another page
-     * may follow, a boolean says that none follows.
+     * may follow, a boolean says that none follows. showCommentPage and showCommentPageError choose
+     * among these calls for a CommentPage and end the loading and refresh states.
      */
     public interface CommentView extends ListDataView, MvpView {
         void hideLoading();
@@ -72,6 +83,23 @@
             appendList(list, noMore);
         }
 
+        /**
+         * Shows the comments loaded for page. Only an empty first page means there are no comments.
+         */
+        default void showCommentPage(CommentPage page, List<CommentBean> list) {
+            hideLoading();
+            if (!page.first) {
+                appendComments(list, page.pageSize);
+                return;
+            }
+            finishRefresh();
+            if (list.isEmpty()) {
+                showNoComments();
+            } else {
+                showComments(list, page.pageSize);
+            }
+        }
+
         default void showNoComments() {
             showEmpty();
         }
@@ -83,6 +111,45 @@
         default void showLoadMoreError() {
             showLoadMoreFailed();
         }
+
+        default void showCommentPageError(CommentPage page) {
+            hideLoading();
+            if (page.first) {
+                finishRefresh();
+                showLoadError();
+            } else {
+                showLoadMoreError();
+            }
+        }
+    }
+
+    /**
+     * One page of the full or the hot comment list. It never changes, so a late response still
+     * knows which page it answers; next() keeps the source, list and timestamp.
+     */
+    public static final class CommentPage {
+        public final String sourceType;
+        public final boolean hot;
+        public final int index;
+        public final int pageSize = PAGE_SIZE;
+        public final long timestamp;
+        public final boolean first;
+
+        public CommentPage(String sourceType, boolean hot, int firstIndex, long timestamp) {
+            this(sourceType, hot, firstIndex, timestamp, true);
+        }
+
+        private CommentPage(String sourceType, boolean hot, int index, long timestamp, boolean first) {
+            this.sourceType = sourceType;
+            this.hot = hot;
+            this.index = index;
+            this.timestamp = timestamp;
+            this.first = first;
+        }
+
+        public CommentPage next() {
+            return new CommentPage(sourceType, hot, index + 1, timestamp, false);
+        }
     }
 
     /**
